This factory is picked by a bare integer, and nothing but the comments says which number yields which object. Callers pass magic numbers such as 0, 3 and 4, which are easy to mistype. Any id outside 0 to 7 quietly falls through to the smart note adapter. Whether a given id builds a fresh object on each call is stated only in the class comment. Callers need named ids to refer to, and a way to ask a configured provider whether its `get` builds a new object each time. That way, wiring code can decide about scoping without reading the switch.

The class is a single Factory whose behaviour depends entirely on providerId. The switch in get has eight numbered cases and a default. Id 0 pulls the PowerManager out of a Context. Ids 1, 3 and 4 wrap the delegate's result in a new GasStatusResources, InstallationStore or JsonStreamParser. Id 2 narrows an AuthManager to IamAuthManager. Ids 5 to 7 only cast. Everything else builds a fresh DefaultSmartNoteAdapter subscribed to the gateway stream. The only guide to this mapping is the comment block, and the header comment already spells out which ids construct a new instance on every call.

The gap is on the caller's side. The module wiring creates instances with literal ids 3, 0 and 4 and wraps each in ScopedProvider2.ensureScoped. A reader of that code has to open this switch to learn that 3 means the installation store and 4 the stream parser. A typo such as 9 for 4 does not fail when the provider is built. It lands in the default branch, which casts the delegate's Context to InstallationGatewayWatcher, so get throws ClassCastException at that cast instead of returning a parser. Also, whether scoping matters for a given id is exactly the fact the header comment records, yet it is not available in code.

I want two things. First, a public static final int for each id, named after what the id produces, so callers and the switch share one vocabulary. Second, a query on the instance that answers whether get itself constructs a new object for the configured providerId. Because Java switch labels accept compile-time constants, the case labels can use the new names directly. That keeps the mapping in one place and lets a reader see at a glance that case INSTALLATION_STORE returns new InstallationStore.

For the default branch I also give a name, SMART_NOTE_ADAPTER, with the value 8. Every id outside 0 to 7 already lands there, so 8 behaves exactly as before. Naming it gives callers a deliberate way to ask for the adapter instead of relying on some arbitrary out-of-range number. I considered making unknown ids throw instead. That would change what get returns for ids already in use outside 0 to 7, and the task does not ask for that, so the default stays the catch-all.

The query method mirrors the header comment. It returns false for POWER_MANAGER, IAM_AUTH_MANAGER, DEVICE_ERROR_HOLDER, INVERTER_SAFETY_TIP and INVITATION_TIP_ITEM, and true otherwise. That makes ids 1, 3, 4, 8 and any other out-of-range id report true. I phrase it as "get itself builds a new object" rather than "returns a distinct object". Ids 5 to 7 hand back whatever the delegate supplies, which may itself be new each time, and id 0 returns whatever the system hands out. The method speaks only for this class's own construction. Writing it as a switch with the same constants, and a default of true, keeps it aligned with get: a new non-constructing case has to be added in both places, and the default mirrors the adapter default.

The existing constructors stay untouched, so new ServiceProvider20(preferencesProvider, 3) and the three-argument form with 0 still compile and produce the same objects. The field names providerId and delegate, which other classes may read, also stay. The comments inside the switch about ids 5 to 7 and about the default remain true. I extend the default comment to mention that SMART_NOTE_ADAPTER is the named id for it. I also extend the header comment so it points to the new query and the constants instead of being the only record of the per-id behaviour.

Some examples. Under the present lines, a provider built with id 4 returns a new JsonStreamParser from each get, and the only way to know that is to read the comment. Under the new lines it returns the same thing, JSON_STREAM_PARSER equals 4, and createsNewInstance returns true. A provider built with id 2 returns the IamAuthManager from the delegate, or reaches throwIllegalState with "Concrete implementation of AuthManager is required". That stays the same, and createsNewInstance returns false. A provider built with id 8 gives a new DefaultSmartNoteAdapter both before and after, and the query reports true. So does id -1.

A test should check each constant against its numeric value, so the wiring with literal ids keeps meaning the same objects. It should check createsNewInstance across 0 through 8 plus a negative id: false exactly for 0, 2, 5, 6 and 7, true for the rest. A further check could call get twice for ids 1 and 3 with a stub delegate and confirm that the two results are distinct objects, tying the query to real behaviour.

Nothing outside this class needs to change for this to compile. The wiring code can move from literal numbers to the constants whenever convenient, since the values are identical.

@@ -2,7 +2,8 @@
  * Acts as a Dagger factory that turns the result of a delegate factory into one object, chosen by
  * providerId. Each get call calls delegate.get() again, then either looks up a system service,
  * wraps the result in a new object, narrows it by cast, or builds an adapter fed by a gateway
- * stream. As a result, ids 1, 3, 4 and the default return a new instance on every call.
+ * stream. As a result, ids 1, 3, 4 and the default return a new instance on every call, which
+ * createsNewInstance reports for the configured providerId. The public int constants name each id.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public final class ServiceProvider20 implements Factory {
 
+    /** Returns the PowerManager of the delegate's Context. */
+    public static final int POWER_MANAGER = 0;
+    /** Wraps the delegate's Resources in a new GasStatusResources. */
+    public static final int GAS_STATUS_RESOURCES = 1;
+    /** Narrows the delegate's AuthManager to IamAuthManager. */
+    public static final int IAM_AUTH_MANAGER = 2;
+    /** Wraps the delegate's FeatureFlagRepository in a new InstallationStore. */
+    public static final int INSTALLATION_STORE = 3;
+    /** Wraps the delegate's Context in a new JsonStreamParser. */
+    public static final int JSON_STREAM_PARSER = 4;
+    /** Casts the delegate's result to DeviceErrorHolder. */
+    public static final int DEVICE_ERROR_HOLDER = 5;
+    /** Casts the delegate's result to InverterSafetyTip. */
+    public static final int INVERTER_SAFETY_TIP = 6;
+    /** Casts the delegate's result to InvitationTipItem. */
+    public static final int INVITATION_TIP_ITEM = 7;
+    /** Builds a new DefaultSmartNoteAdapter; any id outside 0 to 7 does the same. */
+    public static final int SMART_NOTE_ADAPTER = 8;
+
     public final int providerId;
     public final Factory delegate;
 
@@ -24,15 +44,15 @@
         int id = this.providerId;
         Factory delegate = this.delegate;
         switch (id) {
-            case 0:
+            case POWER_MANAGER:
                 // Id 0 expects a Context and returns its PowerManager, fetched by the "power"
                 // service name and checked with checkNotNull.
                 PowerManager systemService = (PowerManager) ((Context) delegate.get()).getSystemService("power");
                 Preconditions5.checkNotNull(systemService);
                 return systemService;
-            case 1:
+            case GAS_STATUS_RESOURCES:
                 return new GasStatusResources((Resources) delegate.get());
-            case 2:
+            case IAM_AUTH_MANAGER:
                 // Id 2 accepts only an IamAuthManager; any other AuthManager, or null, goes to
                 // throwIllegalState with the message below.
                 AuthManager registeredAuthManager = (AuthManager) delegate.get();
@@ -47,23 +67,24 @@
                 }
                 CrashlyticsBuildIdParser.throwIllegalState("Concrete implementation of AuthManager is required");
                 return null;
-            case 3:
+            case INSTALLATION_STORE:
                 return new InstallationStore((FeatureFlagRepository) delegate.get());
-            case 4:
+            case JSON_STREAM_PARSER:
                 return new JsonStreamParser((Context) delegate.get());
-            case 5:
+            case DEVICE_ERROR_HOLDER:
                 // Ids 5 to 7 only cast the delegate's result, so a value of another type throws
                 // ClassCastException.
                 DeviceErrorHolder deviceErrorHolder = (DeviceErrorHolder) delegate.get();
                 return deviceErrorHolder;
-            case 6:
+            case INVERTER_SAFETY_TIP:
                 InverterSafetyTip inverterSafetyTip = (InverterSafetyTip) delegate.get();
                 return inverterSafetyTip;
-            case 7:
+            case INVITATION_TIP_ITEM:
                 InvitationTipItem invitationTipItem = (InvitationTipItem) delegate.get();
                 return invitationTipItem;
             default:
-                // Any id outside 0 to 7 builds a new adapter. Its observer is subscribed to the
+                // Any id outside 0 to 7, SMART_NOTE_ADAPTER being the named one, builds a new
+                // adapter. Its observer is subscribed to the
                 // mapped gateway stream as soon as it is created.
                 InstallationGatewayWatcher gatewayWatcher = (InstallationGatewayWatcher) delegate.get();
                 AbstractRxSmartNoteAdapter adapter = new DefaultSmartNoteAdapter();
@@ -71,6 +92,24 @@
                 MultiFunction mapper = new MultiFunction(2);
                 gateways.map(new FunctionAdapter7(mapper, 27)).subscribe(adapter.observer);
                 return adapter;
+        }
+    }
+
+    /**
+     * Tells whether get itself builds a new object on every call for this providerId, as ids 1,
+     * 3, 4 and the default do. Ids 0, 2 and 5 to 7 hand back what the system or the delegate
+     * supplies, so they report false.
+     */
+    public final boolean createsNewInstance () {
+        switch (this.providerId) {
+            case POWER_MANAGER:
+            case IAM_AUTH_MANAGER:
+            case DEVICE_ERROR_HOLDER:
+            case INVERTER_SAFETY_TIP:
+            case INVITATION_TIP_ITEM:
+                return false;
+            default:
+                return true;
         }
     }
 
